The reply list under a dynamic comment always previews exactly two replies before asking the user to expand, and that number is fixed in three separate spots: the row count, the row that carries the expand prompt, and the threshold for showing it. Screens that want a shorter or longer preview cannot get one. The preview length should be configurable per list, either when the list is created or afterwards. Today's behaviour must stay the default, and the expand prompt must still sit on the last previewed row and appear only when more replies exist than are previewed.

Right now the collapsed preview size is the literal 2, and it appears in three places that have to agree. getItemCount caps the count at 2 when `expanded` is false. setData puts the expand prompt only on `position == 1`, which is the second and last previewed row. The prompt shows only when `totalCount > 2`. Nothing ties these together. Someone who wants three previewed replies has to change all three, and it is easy to change the cap and forget to move the prompt row.

The adapter's job is to show a short preview and then expand on request, so the preview length is a natural option for it. I want one field that holds the collapsed count and defaults to 2, so current users see nothing different. getItemCount, the prompt-row test and the prompt threshold should all read from that field.

The file's own shape offers two ways to supply the value: a longer constructor, or a setter called after construction. The existing constructor takes context, replies, totalCount and expanded. The comment list adapter creates this adapter with that four-argument constructor and then calls setListener, so that signature has to keep working exactly as it does. I will add a five-argument constructor that delegates to the four-argument one and then sets the count. I will also add a public `setCollapsedCount`, because a caller that already holds an adapter may want to change the preview without rebuilding it. It matches the way `setListener` is already used. I will expose the default as a public constant so callers do not have to repeat the magic number.

The value needs a lower bound. With a collapsed count of 0, getItemCount would return 0 while collapsed. No row would exist to carry the prompt, so the replies could never be expanded from the UI. I will clamp anything below 1 up to 1 in a single static helper, and both the constructor and the setter will use it. There is no upper clamp. A large value simply means every loaded reply is shown while collapsed, and the prompt then appears only if the last previewed row actually exists.

getItemCount becomes simpler. When `replies` is null the count is 0, as before. Otherwise the count is the list size, reduced to the collapsed count only when `expanded` is false and the list is longer than that. The old `replies.size() >=0` branch was always true, so it folds into this without any change in behaviour. The count still never exceeds the list size, so the `replies.get(position)` in setData stays in range and its comment stays true.

For the prompt I want a single predicate: the row is the expand row when the adapter is collapsed, the position equals collapsedCount minus one, and totalCount is greater than collapsedCount. The old code nested `position == 1` around `totalCount > 2 && !expanded` and set GONE in two separate else branches. One check with one else says the same thing more plainly and stays correct when the count changes. The `String.format` call with `R.string.dynamic_reply_expand` and `totalCount` stays as it is, so the prompt text does not change.

One edge case needs a deliberate decision. Suppose fewer replies are loaded than the collapsed count, while totalCount is larger. Today, with one loaded reply and totalCount 5, there is no row at position 1, so no prompt shows. The new predicate keeps that behaviour: the prompt belongs to row collapsedCount minus one, and if that row does not exist there is no prompt. I could move the prompt to the last existing row, but that would change what current screens show. The task asks for configurability, not a new placement rule.

Here is the default case with five loaded replies and totalCount 7. Before the change, the collapsed view has 2 rows and row 1 shows the prompt filled with 7. After the change the collapsed count is 2, so getItemCount returns 2, the predicate is true only for position 1 because 7 > 2, and the prompt again reads 7. Nothing changes.

With a collapsed count of 3 and the same input, getItemCount returns 3. Rows 0 and 1 hide the prompt and row 2 shows it with 7. After the tap, `expanded` becomes true and all 5 rows are bound without the prompt. If instead a caller passes 0, the clamp makes it 1. One row shows, and row 0 carries the prompt because 7 > 1.

The setter has to refresh the list, because both the row count and the prompt placement depend on the value. I will call notifyDataSetChanged only when the normalised value actually differs and the adapter is still collapsed. Once `expanded` is true, neither getItemCount nor the predicate looks at the collapsed count, so rebinding would change nothing on screen. The constructor does not notify, since nothing is attached at that point.

The expand click handler itself stays the same: it calls `listener.onReplyClick()`, sets `expanded`, and calls notifyDataSetChanged. Its comment says "row 1" rebinds with the prompt hidden, which would be wrong for any other count, so I will reword it to say the last collapsed row. The class header also says that at most the first two replies show and that the second row carries the prompt. I will rewrite it in terms of the configurable count, with two as the default. The getItemCount comment that mentions a cap of 2 needs the same treatment.

I will not touch the `expanded` field. Its comment says it only moves from false to true inside the expand handler, and that is still true because the new code never writes it. The span building, the copy/delete popup and the listener interface are unrelated to the preview size and stay as they are.

A getter `getCollapsedCount` is worth adding. A parent adapter that rebuilds this adapter on every bind, as the comment list adapter probably does, can then carry the value across without keeping its own copy. It also gives tests something to assert after the clamp.

Tests should check several things. With the default, five replies give 2 collapsed and 5 expanded. With a count of 3, five replies give 3 collapsed and the prompt sits on position 2 only when totalCount is above 3. With a count of 3 and exactly three replies and totalCount 3, no prompt appears. A count of 0 or -4 reads back as 1 from the getter. Fewer loaded replies than the count gives no prompt. A null list gives 0 whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one dynamic comment in a RecyclerView. While collapsed, at most the
- * first two replies are shown, and the second row carries an expand prompt showing totalCount.
+ * first collapsedCount replies are shown (two unless configured otherwise), and the last of those
+ * rows carries an expand prompt showing totalCount.
  * Tapping that prompt notifies the listener, switches the shared expanded flag and rebinds
  * everything, so the full list appears. Each reply is one styled line with clickable user names
  * that open OtherUserCenterActivity, or prompt login when signed out. Tapping a logged-in user's
@@ -59,6 +60,17 @@
 	 */
 	boolean expanded = false;
 
+	/**
+	 * Number of replies previewed while collapsed when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	/**
+	 * How many replies stay visible while collapsed; the last of them carries the expand prompt
+	 * when totalCount is larger. Never below 1, so the prompt always has a row to sit on.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 	public DynamicReplyListAdapter(Context context, List<DynamicReplyItemModel> replies,int totalCount,boolean expanded) {
 		this.replies = replies;
 		this.context = context;
@@ -66,6 +78,15 @@
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but previews collapsedCount replies while collapsed
+	 * instead of the default. Values below 1 are treated as 1.
+	 */
+	public DynamicReplyListAdapter(Context context, List<DynamicReplyItemModel> replies,int totalCount,boolean expanded,int collapsedCount) {
+		this(context, replies, totalCount, expanded);
+		this.collapsedCount = normalizeCollapsedCount(collapsedCount);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,23 +106,49 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as 0. Collapsed, the count is capped at 2; for 5 replies that gives 2
-		// collapsed and 5 expanded.
+		// A null list counts as 0. Collapsed, the count is capped at collapsedCount; with the
+		// default of 2, 5 replies give 2 collapsed and 5 expanded.
 		int count = 0;
-		if (expanded){
-			if (replies!=null){
-				count = replies.size();
+		if (replies!=null){
+			count = replies.size();
+			if (!expanded && count > collapsedCount){
+				count = collapsedCount;
 			}
-		}else{
-			if (replies!=null){
-				if (replies.size() > 2){
-					count = 2;
-				}else if (replies.size() >=0){
-					count = replies.size();
-				}
-			}
 		}
 		return count;
+	}
+
+	/**
+	 * Changes how many replies are previewed while collapsed. Values below 1 are treated as 1.
+	 * The list is refreshed only when it is still collapsed and the value actually changes.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+
+		int normalized = normalizeCollapsedCount(collapsedCount);
+		if (normalized == this.collapsedCount){
+			return;
+		}
+		this.collapsedCount = normalized;
+		if (!expanded){
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public int getCollapsedCount(){
+		return collapsedCount;
+	}
+
+	private static int normalizeCollapsedCount(int collapsedCount){
+		return collapsedCount < 1 ? 1 : collapsedCount;
+	}
+
+	/**
+	 * The expand prompt belongs to the last collapsed row only, and only while collapsed with more
+	 * replies in total than are previewed.
+	 */
+	private boolean isExpandRow(int position){
+		return !expanded && position == collapsedCount - 1 && totalCount > collapsedCount;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,17 +176,12 @@
 			// exceeds the list size.
 			final DynamicReplyItemModel model = replies.get(position);
 
-			// The expand row belongs only to the second item, and shows only while collapsed with
-			// totalCount above 2. With 2 loaded replies and totalCount 7, row 1 shows the prompt
-			// filled with 7.
-			if (position == 1) {
-
-				if (totalCount > 2 && !expanded) {
-					expandLayout.setVisibility(View.VISIBLE);
-					expandText.setText(String.format(context.getString(R.string.dynamic_reply_expand), totalCount));
-				}else{
-					expandLayout.setVisibility(View.GONE);
-				}
+			// The expand row belongs only to the last collapsed item, and shows only while
+			// collapsed with totalCount above collapsedCount. With the default of 2, 2 loaded
+			// replies and totalCount 7, row 1 shows the prompt filled with 7.
+			if (isExpandRow(position)) {
+				expandLayout.setVisibility(View.VISIBLE);
+				expandText.setText(String.format(context.getString(R.string.dynamic_reply_expand), totalCount));
 			}else{
 				expandLayout.setVisibility(View.GONE);
 			}
@@ -263,7 +305,8 @@
 					}
 
 					// Setting the flag and then calling notifyDataSetChanged makes getItemCount
-					// return the full size, and makes row 1 rebind with its expand prompt hidden.
+					// return the full size, and makes the last collapsed row rebind with its
+					// expand prompt hidden.
 					expanded = true;
 					notifyDataSetChanged();
 
